The sort tests only prove that file pointers and folder counts compare as numbers when sorted ascending, and only as a lone key. A regression in which the descending direction falls back to string order, or a secondary numeric key loses its numeric comparison once an earlier key ties, would pass today. We want tests for pointers and counts sorted descending, and for a date-then-pointer ordering where the pointer only breaks ties. The two ascending tests should read their results through the same shared helpers, so every case checks the result the same way.

Two of the present tests are about numeric comparison. sortsDocumentsByFilePointerAsNumbers builds three documents with offsets "1000", "900" and "20", sorts them by DocumentElement.filepointer ascending and expects 20, 900, 1000. sortsFoldersByCount does the same for three folders with counts 12, 3 and 7 and expects 3, 7, 12. Each test gathers its result with its own inline loop over getOffset or getCount.

Both checks use only Order.ASCENDING, and both sort by a single key. That leaves two paths of VaultSort untested. The first is the descending direction. It is probably implemented by reversing or negating the comparator, and a mistake there could compare the raw strings instead. The second is a numeric element used as a secondary key. The existing multi-key test, sortsDocumentsByDateDescendingThenAccount, ties on date and falls back to account, but account is a value where string and numeric order agree, so it says nothing about numeric comparison after a tie.

The examples show what the new cases catch. With offsets "20", "1000" and "900" sorted descending, numeric order gives 1000, 900, 20. A string comparison reversed would give 900, 20, 1000. With counts 12, 3 and 7 sorted descending, numeric order gives 12, 7, 3 and string order gives 7, 3, 12. For the tie-break case I use documents dated 20240101 with offsets "1000" and "900", and one dated 20231231 with offset "5000", sorted by date ascending and then filepointer ascending. The expected offsets are 5000, 900, 1000. The date key alone puts 5000 first. The tie on 20240101 must then put 900 before 1000, which a string comparison would reverse. Giving the earliest date the largest pointer also shows that the pointer really is the secondary key and not the primary one.

To build these documents I need a helper that takes a date and an offset. The existing doc helper fixes the offset at "1" and uses the date as the id, and the filepointer test writes out the full Document constructor inline. I add a docAt helper that passes the same constant arguments as the other calls, with account "100", and builds the id from date and offset. Two documents sharing a date then still get distinct ids, in case id equality matters anywhere during sorting. All the documents in the tie-break test share the account, so account plays no part in the result.

I also add offsets and counts helpers, mirroring the existing keys helper, and point the two ascending tests at them in place of their inline loops. The expected lists and the explanatory comments in those tests stay exactly as they are, so no existing check is loosened. The only difference is that all numeric cases now read their result through the same code. I considered a new test for an empty order list, and another for stability when every key ties. Neither behaviour is pinned down by anything I can rely on, and asserting a guess would make the suite brittle rather than sharper, so I leave both out.

As edge cases, all the new inputs are chosen so that string order and numeric order disagree. That way each new assertion fails if numeric handling regresses and does not pass by accident. The dates compare the same way whether VaultSort treats them as strings or parses them, so the date-then-pointer test depends only on the pointer being numeric. The folders in the descending test are the same three the ascending test uses, which keeps the two directly comparable.

Nothing outside the test class changes. The calls use only what the file already calls: VaultSort.sortDocuments and sortFolders, GroupOrder with a null second argument, the DocumentElement and FolderElement constants already in use, Order.DESCENDING, and Locale.US. No new imports are needed, because List, ArrayList, Arrays and DocumentFolder are already imported.

@@ -25,6 +25,23 @@
 		return keys;
 	}
 
+	private static Document docAt(String date, String offset) {
+		// The id joins date and offset so documents sharing a date stay distinct.
+		return new Document(date + "-" + offset, "100", date, "f.drd", offset, 1, 4, "fmt", "t", null);
+	}
+
+	private static List<String> offsets(List<Document> docs) {
+		List<String> offsets = new ArrayList<>();
+		for (Document d : docs) offsets.add(d.getOffset());
+		return offsets;
+	}
+
+	private static List<Integer> counts(List<DocumentFolder> folders) {
+		List<Integer> counts = new ArrayList<>();
+		for (DocumentFolder f : folders) counts.add(f.getCount());
+		return counts;
+	}
+
 	@Test
 	void sortsDocumentsByDateDescendingThenAccount() throws Exception {
 		List<Document> docs = new ArrayList<>(Arrays.asList(doc("200", "20240101"), doc("300", "20240301"),
@@ -42,10 +59,27 @@
 		for (String offset : Arrays.asList("1000", "900", "20"))
 			docs.add(new Document(offset, "100", "20240101", "f.drd", offset, 1, 4, "fmt", "t", null));
 		VaultSort.sortDocuments(docs, Arrays.asList(new GroupOrder(DocumentElement.filepointer, null, Order.ASCENDING)), Locale.US);
-		List<String> offsets = new ArrayList<>();
-		for (Document d : docs) offsets.add(d.getOffset());
 		// Pointers compare as numbers. As strings, "1000" would sort before "20" and "900".
-		assertEquals(Arrays.asList("20", "900", "1000"), offsets);
+		assertEquals(Arrays.asList("20", "900", "1000"), offsets(docs));
+	}
+
+	@Test
+	void sortsDocumentsByFilePointerDescending() throws Exception {
+		List<Document> docs = new ArrayList<>(Arrays.asList(docAt("20240101", "20"), docAt("20240101", "1000"),
+				docAt("20240101", "900")));
+		VaultSort.sortDocuments(docs, Arrays.asList(new GroupOrder(DocumentElement.filepointer, null, Order.DESCENDING)), Locale.US);
+		// Descending also compares numerically. As strings, "900" would lead and "1000" would come last.
+		assertEquals(Arrays.asList("1000", "900", "20"), offsets(docs));
+	}
+
+	@Test
+	void sortsDocumentsByDateThenFilePointer() throws Exception {
+		List<Document> docs = new ArrayList<>(Arrays.asList(docAt("20240101", "1000"), docAt("20231231", "5000"),
+				docAt("20240101", "900")));
+		VaultSort.sortDocuments(docs, Arrays.asList(new GroupOrder(DocumentElement.date, null, Order.ASCENDING),
+				new GroupOrder(DocumentElement.filepointer, null, Order.ASCENDING)), Locale.US);
+		// The two documents from 20240101 tie on date and fall back to the pointer, still compared as numbers.
+		assertEquals(Arrays.asList("5000", "900", "1000"), offsets(docs));
 	}
 
 	@Test
@@ -53,9 +87,16 @@
 		List<DocumentFolder> folders = new ArrayList<>(Arrays.asList(new DocumentFolder("2024", "01", "202401", "a", 12),
 				new DocumentFolder("2024", "02", "202402", "b", 3), new DocumentFolder("2024", "03", "202403", "c", 7)));
 		VaultSort.sortFolders(folders, Arrays.asList(new GroupOrder(FolderElement.count, null, Order.ASCENDING)), Locale.US);
-		List<Integer> counts = new ArrayList<>();
-		for (DocumentFolder f : folders) counts.add(f.getCount());
 		// Counts compare as integers, giving 3, 7, 12 rather than the 12, 3, 7 they arrived in.
-		assertEquals(Arrays.asList(3, 7, 12), counts);
+		assertEquals(Arrays.asList(3, 7, 12), counts(folders));
+	}
+
+	@Test
+	void sortsFoldersByCountDescending() throws Exception {
+		List<DocumentFolder> folders = new ArrayList<>(Arrays.asList(new DocumentFolder("2024", "01", "202401", "a", 12),
+				new DocumentFolder("2024", "02", "202402", "b", 3), new DocumentFolder("2024", "03", "202403", "c", 7)));
+		VaultSort.sortFolders(folders, Arrays.asList(new GroupOrder(FolderElement.count, null, Order.DESCENDING)), Locale.US);
+		// Descending counts stay numeric. As strings, the order would be 7, 3, 12.
+		assertEquals(Arrays.asList(12, 7, 3), counts(folders));
 	}
 }
